Work on net-disk files is a dead end for the rest of the app. The SDK reports file lists, deletions, the space summary, document listings, document page info and transfer progress to PbVideoCallback, but none of it reaches registered listeners, so a screen cannot show a listing, confirm a deletion or move a progress bar. Listeners should receive each of these net-disk reports the way they receive other meeting events, on the same thread, with the file path, outcome and returned data the SDK supplied. Messages that listeners already get must stay unchanged.

The class exists to turn SDK callbacks into messages for registered listeners, and the net-disk group is a hole in that job. Seven adjacent methods, from getNetDiskFileListRslt to notifyNetDiskDocFileTrsfProgress, have empty bodies, and the comment above them says outright that they post nothing. notifyNetDiskTransforProgress, much further down, is empty too. Whatever the SDK hands to any of these eight methods is discarded as soon as the method returns.

That matters because these are answers, not decoration. PbQualerexManager installs this singleton as the SDK's meeting callback, so a net-disk reply probably has no other route into the app. PbVideoActivity already registers and unregisters a listener here, so the delivery path is in place, and all that is missing is a message to travel along it.

I want one what code for each callback. A single net-disk code with a sub-type in arg2 would save constants, but every listener would then need a second level of switching, and arg2 would no longer be free for the transfer flag. The class describes its messages as taking their codes from the MSG_ constants, so separate constants are what a reader expects to find.

For the values, the header gives the current range as 0x0064 to 0x0094, and MSG_NOTIFY_SCREENMARK_CLEAR holds the top one. I continue from 0x0095 to 0x009C, which cannot clash with anything inside the stated range. PbMgrCallback follows the same pattern with codes of its own, so before merging I still have to check that its values do not overlap for a listener registered with both singletons.

The payload layout follows what the header already promises: the main payload in obj, small numbers in arg1 and arg2. The file list and the disk summary are single objects, so each goes straight into obj. A plain file deletion carries a path and a boolean, which become obj and an arg1 of 1 or 0. A document deletion carries a path and an SDK error, which become obj and the error's value() in arg1.

The document listing and the page info are the awkward pair, because each has three things to deliver: a path, an error and a result object. The result belongs in obj, since a Bundle only takes types it knows how to store and I have no ground for assuming NetDiskDocDir or NetDiskDocFilePageInfo is one of them. The path is a plain String, so it fits in the message data under the key filePath, and the error value goes in arg1. The alternative of a small holder class would bring in a new type for two messages and make listeners cast to it.

Sending the error as value() and not as the enum is a deliberate choice. The header allows both forms, but obj is occupied in all three document results, and the numeric value survives a reordering of the enum where an ordinal would not. A listener compares arg1 with the value() of the constant it cares about. The code calls errDef.value() directly, so a null error would throw inside the callback, where today it passes unnoticed. I accept that, because a result without an outcome is not something I can report honestly.

A null result object is a different matter. If a listing fails, the SDK may well pass no directory at all, and the same could happen with the file list or the page info. Assigning null to obj is harmless, so the message still goes out, and for the document calls arg1 still explains the failure. Listeners should look at arg1 before they touch obj, and the constant comments name both fields so that this is easy to follow.

The progress pair needs care with meaning. The integer in notifyNetDiskDocFileTrsfProgress is called requestId although the method name speaks of progress, and the two do not agree. I pass the number through untouched and say so in the comment, because scaling or renaming it would build a guess into the message. Similarly, the boolean of notifyNetDiskTransforProgress probably tells upload from download, but I forward it as 1 or 0 in arg2 and claim no more than that.

Take a concrete case. The SDK calls notifyNetDiskFileDeleteRslt with "docs/a.txt" and false. Under the present body nothing happens, and a screen waiting for confirmation waits for ever. With the new body, every listener gets a message whose what is 0x0096, whose obj is "docs/a.txt" and whose arg1 is 0, so the screen can say that the deletion failed. With true the only difference is that arg1 is 1.

A second case is notifyNetDiskTransforProgress with "docs/b.pdf", 40 and true. Today those three values vanish. Afterwards a message with what 0x0098 carries "docs/b.pdf" in obj, 40 in arg1 and 1 in arg2. Because the path travels with every report, a listener following two transfers at once can keep them apart without any state of its own.

Existing listeners do notice one thing: extra messages with codes they have never seen. A listener that switches on the codes it knows simply passes over them, but one with a catch-all branch would start reacting, so it is worth checking what PbVideoActivity does by default. Nothing changes in registration or in the codes and payloads already in use, and the extra traffic is probably modest, with progress reports as the most frequent kind.

Several comments become false and have to move with the code. The header's upper bound turns into 0x009C, and its payload sentence gains the string in the message data. The note above the net-disk group now says that these methods post, which leaves openVideoRslt needing its own short remark that it sends nothing. The note that speaks of callbacks from there to the end posting nothing has to name notifyNetDiskTransforProgress as the one that does.

A test should register a listener, call each of the eight methods on a thread with a Looper, drain the queue and check what, obj, arg1 and, where used, arg2 and the filePath entry. It should cover both booleans for the plain deletion and for the transfer report, and a document listing with an error and a null directory, which must still arrive. One more check that openVideoRslt produces no message would pin the boundary of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns the video SDK's in-meeting callbacks into Android Messages and passes each one to every
  * registered Handler.Callback listener, using the same pattern as PbMgrCallback. A pooled Message
- * gets a what code from the MSG_ constants, drawn from 0x0064 to 0x0094 and not in declaration
- * order. It carries the main payload in obj and small numbers in arg1/arg2, and is queued to
+ * gets a what code from the MSG_ constants, drawn from 0x0064 to 0x009C and not in declaration
+ * order. It carries the main payload in obj, small numbers in arg1/arg2 and, when obj is already
+ * taken, an accompanying string in the message data, and is queued to
  * handler. The handler's handleMessage then gives it to every listener in registration order on
  * the Looper thread. Enum states travel as ordinals, while SDK errors go either as the enum in obj
  * or as value() in arg1, depending on the callback. The instance comes from getInstance, and
@@ -287,6 +288,54 @@
     public static final int MSG_NOTIFY_SCREENMARK_CLEAR = 0x0094;
 
     /**
+     * 网盘模块：文件列表结果<br>
+     * (obj = ArrayList&lt;FileInfo&gt;)
+     */
+    public static final int MSG_NETDISK_FILELIST_RSLT = 0x0095;
+
+    /**
+     * 网盘模块：文件删除结果<br>
+     * (obj = filePath, arg1 = 1成功，0失败)
+     */
+    public static final int MSG_NETDISK_FILEDELETE_RSLT = 0x0096;
+
+    /**
+     * 网盘模块：网盘概要结果<br>
+     * (obj = diskSummary)
+     */
+    public static final int MSG_NETDISK_SUMMARY_RSLT = 0x0097;
+
+    /**
+     * 网盘模块：文件传输进度<br>
+     * (obj、arg1、arg2 依次为SDK回调的三个参数，布尔值转为1或0)
+     */
+    public static final int MSG_NETDISK_TRANSFOR_PROGRESS = 0x0098;
+
+    /**
+     * 网盘文档模块：文档列表结果<br>
+     * (obj = netDiskDocDir, arg1 = 错误码, data中filePath)
+     */
+    public static final int MSG_NETDISK_DOCLIST_RSLT = 0x0099;
+
+    /**
+     * 网盘文档模块：文档删除结果<br>
+     * (obj = filePath, arg1 = 错误码)
+     */
+    public static final int MSG_NETDISK_DOCDELETE_RSLT = 0x009A;
+
+    /**
+     * 网盘文档模块：文档页信息结果<br>
+     * (obj = netDiskDocFilePageInfo, arg1 = 错误码, data中filePath)
+     */
+    public static final int MSG_NETDISK_DOCPAGEINFO_RSLT = 0x009B;
+
+    /**
+     * 网盘文档模块：文档传输进度<br>
+     * (obj = filePath, arg1 = SDK给出的整数原值)
+     */
+    public static final int MSG_NETDISK_DOCTRSF_PROGRESS = 0x009C;
+
+    /**
      * Private, so getInstance is the only source of an instance.
      */
     private PbVideoCallback(){};
@@ -318,45 +367,73 @@
     }
 
     /**
-     * The net-disk results here and openVideoRslt below post nothing.
+     * The net-disk callbacks from here to notifyNetDiskDocFileTrsfProgress each post their own
+     * MSG_NETDISK_ code.
      */
     @Override
     public void getNetDiskFileListRslt(ArrayList<FileInfo> arrayList) {
-
+        Message msg = handler.obtainMessage(MSG_NETDISK_FILELIST_RSLT);
+        msg.obj = arrayList;
+        msg.sendToTarget();
     }
 
     @Override
     public void notifyNetDiskFileDeleteRslt(String filePath, boolean success) {
-
+        Message msg = handler.obtainMessage(MSG_NETDISK_FILEDELETE_RSLT);
+        msg.obj = filePath;
+        msg.arg1 = success ? 1 : 0;
+        msg.sendToTarget();
     }
 
     @Override
     public void getNetDiskSummaryRslt(DiskSummary diskSummary) {
-
+        Message msg = handler.obtainMessage(MSG_NETDISK_SUMMARY_RSLT);
+        msg.obj = diskSummary;
+        msg.sendToTarget();
     }
 
     @Override
     public void listNetDiskDocFileRslt(String filePath, CRVIDEOSDK_ERR_DEF errDef,
                                        NetDiskDocDir netDiskDocDir) {
-
+        // obj holds the directory, so the path travels in data. Check arg1 before using obj.
+        Message msg = handler.obtainMessage(MSG_NETDISK_DOCLIST_RSLT);
+        msg.obj = netDiskDocDir;
+        msg.arg1 = errDef.value();
+        msg.getData().putString("filePath", filePath);
+        msg.sendToTarget();
     }
 
     @Override
     public void deleteNetDiskDocFileRslt(String filePath, CRVIDEOSDK_ERR_DEF errDef) {
-
+        Message msg = handler.obtainMessage(MSG_NETDISK_DOCDELETE_RSLT);
+        msg.obj = filePath;
+        msg.arg1 = errDef.value();
+        msg.sendToTarget();
     }
 
     @Override
     public void getNetDiskDocFilePageInfoRslt(String filePath, CRVIDEOSDK_ERR_DEF errDef,
                                               NetDiskDocFilePageInfo netDiskDocFilePageInfo) {
-
+        // Same layout as the document listing: result in obj, path in data.
+        Message msg = handler.obtainMessage(MSG_NETDISK_DOCPAGEINFO_RSLT);
+        msg.obj = netDiskDocFilePageInfo;
+        msg.arg1 = errDef.value();
+        msg.getData().putString("filePath", filePath);
+        msg.sendToTarget();
     }
 
     @Override
     public void notifyNetDiskDocFileTrsfProgress(String filePath, int requestId) {
-
-    }
-
+        // The int goes into arg1 exactly as the SDK gives it.
+        Message msg = handler.obtainMessage(MSG_NETDISK_DOCTRSF_PROGRESS);
+        msg.obj = filePath;
+        msg.arg1 = requestId;
+        msg.sendToTarget();
+    }
+
+    /**
+     * openVideoRslt posts nothing.
+     */
     @Override
     public void openVideoRslt(String userID, boolean flag) {
 
@@ -708,7 +785,8 @@
 
     /**
      * The board, IM, audio PCM, nickname, room state, video wall, mixer and server-record
-     * callbacks from here to the end post nothing, and no MSG_ code exists for them.
+     * callbacks from here to the end post nothing, and no MSG_ code exists for them. Only
+     * notifyNetDiskTransforProgress, which sits among them, posts a message.
      */
     @Override
     public void notifyAddBoardElement(SubPage arg0, int arg1, String arg2, String arg3) {
@@ -828,7 +906,12 @@
 
     @Override
     public void notifyNetDiskTransforProgress(String arg0, int arg1, boolean arg2) {
-
+        // All three values are forwarded; the boolean becomes 1 or 0.
+        Message msg = handler.obtainMessage(MSG_NETDISK_TRANSFOR_PROGRESS);
+        msg.obj = arg0;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2 ? 1 : 0;
+        msg.sendToTarget();
     }
 
     @Override
